The cart, my-orders and searches modules each declare their data source under a qualifier, but the repo next to it asks for that data source without one. Koin does not match an unqualified lookup to a named definition, so requesting any of these three repos fails unless an unqualified data source of the same type happens to be loaded elsewhere. These repos should resolve from their own modules. For every factory-scoped data source and repo pair, a mismatch between the two should no longer be possible to write unnoticed. Existing qualifiers, types and lifetimes must stay as they are.

The problem shows most clearly in cartModule. The data source is declared with factory(named("cart")), while the repo is declared as provideCartRepo(cartDataSrc = get()). Koin keys a definition by its type and its qualifier together, so the data source sits under its type plus "cart", and the repo's plain get() looks under the type with no qualifier. These are two different keys. myOrdersModule and searchesModule have the same shape, with "myOrders" and "searches" as the qualifiers.

Nothing catches this early. The get() call compiles, because its type is inferred from the parameter of the provide function, and loading the modules succeeds, because definitions only run when somebody requests them. The failure therefore appears at the first request for the repo, probably when a screen that needs it opens, and it comes as Koin's exception for a missing definition.

Take a request for the cart repo with only cartModule and its Retrofit dependency loaded. Under the present lines, the repo factory runs, get() searches with a null qualifier, finds nothing and throws. Under the new lines, the repo factory searches with named("cart"), finds the factory declared beside it, builds the data source from Retrofit and hands it to provideCartRepo. The orders and searches repos go from failing to working in the same way.

The events news pair shows the correct form today. Its repo calls get(named("eventNews")) for a data source that is also declared under named("eventNews"), so the lookup succeeds. It works only because the same string is typed in both definitions, though. If either string drifted, or the qualifier were dropped from the lookup, the pair would fail exactly as the cart pair does, and the compiler would say nothing.

The smallest remedy is to write get(named("cart")) and its two counterparts in the three broken repos. I don't want to stop there, because that leaves the cause in place: a repo's link to its own data source is restated by hand in every module, and each restatement can be wrong. There is a second gap as well. Even with the right qualifier, get() asks for the parameter type of the provide function, while the definition is stored under the return type of the other provide function. If those two types differ, for example an interface and its implementation, the lookup still finds nothing.

So I declare the two halves together. A private extension on Module, factoryRepo, takes one lambda that builds the data source and one that builds the repo from it. It registers both as factories, and the repo's factory fetches the data source with get<S>(dataSrcQualifier). S is the type that the dataSrc lambda returns, which is also the type the data source is registered under, and the qualifier is the very argument used to register it. The lookup key therefore cannot differ from the registered key.

The compiler now checks the other half of the link. The repo lambda receives a value of type S, so passing it to provideCartRepo only compiles if S fits the cartDataSrc parameter. This needs one check when building, because some parameter names look borrowed from another module: provideMyOrdersRepo and provideCollectionsOrderRepo both take a checkoutDataSrc, and provideSearchesRepo takes a cartDataSrc. The names are probably leftovers from copying, with the types being right. If one of the types were wrong too, the build would fail at that call, which is far better than a failure at the first request.

An obvious alternative is to call the dataSrc lambda directly inside the repo factory and skip Koin altogether. I reject that because it changes behaviour: a data source that a test or a later module overrides in Koin would no longer reach the repo. Going through get keeps the data source a normal definition, resolved on request and replaceable under the same key as before.

Another alternative is to remove the qualifiers from the cart, orders and searches data sources, which would make the plain get() succeed. That would break any code that requests those data sources by name. I can't rule such code out, so the names "cart", "myOrders" and "searches" stay as they are. The repos in those three modules also remain unqualified, because that is how they must be requested today. This is why factoryRepo takes two separate qualifiers, dataSrcQualifier and repoQualifier, both null by default.

The events news and customers pairs need both parameters, since their repo and data source carry the same name. Both arguments are given there, so a request for the repo with named("eventNews") resolves before and after. The events repo's second dependency, preferences, is still fetched with an ordinary get(). That works because the repo lambda has Scope as its receiver, just like the body of a factory definition. The same receiver lets provideAuthDataSrc keep its androidContext() argument.

Lifetimes do not move. Every pair I convert consists of two factory definitions now, and factoryRepo registers two factories, so each injection of a repo still builds a new repo over a new data source. I leave pairs declared with single alone, such as the product repo above shopifyAddressModule and the checkout repo above collectionsOrderModule. A helper whose name says factory should not quietly change how long an object lives, and neither of those two repos has the qualifier mismatch in its own line.

On the language side, the function has to be inline with reified type parameters, because factory and get are themselves reified over the registered type. The two lambdas are stored inside the definitions and run later, so they are marked noinline. The dataSrc lambda takes no arguments, so the compiler can infer S from it first and then give the repo lambda its parameter type, which allows the call sites to use it without spelling out any type. Keeping the function private leaves the set of declarations that other files can reach unchanged.

The comment on eventsNewsModule says that the repo finds its data source through get(named("eventNews")). That call no longer appears there, so the comment has to describe the lookup that factoryRepo makes with the same qualifier. The explanation of why a plain get() would fail is still true and worth keeping. cartModule also deserves a short comment, since a qualified data source under an unqualified repo is precisely what led to the mistake.

One case remains to be checked in the rest of the program. If some other module declares an unqualified data source of one of these three types, the broken repo resolves to that one today and will use its own named source afterwards. That is probably not the case, and the named source beside the repo is clearly the intended one. A test should load cartModule, myOrdersModule and searchesModule with a stub Retrofit, request each repo without a qualifier and expect an instance. It should also request the events news and customers repos by their names, and confirm that two requests for the same repo return different instances.

@@ -23,8 +23,30 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Declares a data source and the repo built over it, both as factories. The repo's data source is
+ * looked up by the type and qualifier it is registered with here, so the two cannot drift apart,
+ * and the compiler checks that the repo accepts that type.
+ *
+ * The lookup still goes through Koin, so a data source overridden under the same key reaches the
+ * repo. [repoQualifier] is separate because some repos are requested by type alone although their
+ * data source is named.
+ */
+private inline fun <reified S : Any, reified R : Any> Module.factoryRepo(
+    dataSrcQualifier: Qualifier? = null,
+    repoQualifier: Qualifier? = null,
+    noinline dataSrc: Scope.() -> S,
+    noinline repo: Scope.(S) -> R
+) {
+    factory(dataSrcQualifier) { dataSrc() }
+    factory(repoQualifier) { repo(get<S>(dataSrcQualifier)) }
+}
 
 /**
  * One DataManager for the whole context, built at its first request from the preferences and
@@ -61,40 +83,53 @@
  * them stays the single one.
  */
 val shopifyDiamondsModule = module {
-    factory { provideShopifyDiamondsDataSrc(shopifyRemoteDataSrc = get()) }
-    factory { provideShopifyDiamondsRepo(shopifyDiamondsDataSrc = get()) }
+    factoryRepo(
+        dataSrc = { provideShopifyDiamondsDataSrc(shopifyRemoteDataSrc = get()) },
+        repo = { provideShopifyDiamondsRepo(shopifyDiamondsDataSrc = it) }
+    )
 }
 val shopifyTicketsModule = module {
-    factory { provideShopifyTicketsDataSrc(shopifyRemoteDataSrc = get()) }
-    factory { provideShopifyTicketRepo(shopifyTicketsDataSrc = get()) }
+    factoryRepo(
+        dataSrc = { provideShopifyTicketsDataSrc(shopifyRemoteDataSrc = get()) },
+        repo = { provideShopifyTicketRepo(shopifyTicketsDataSrc = it) }
+    )
 }
 /**
  * Public and private auth are separate factories, and only the private data source also takes the
  * preferences.
  */
 val shopifyAuthModule = module {
-    factory { providePublicShopifyAuthDataSrc(shopifyRemoteDataSrc = get(), gson = get()) }
-    factory { providePublicShopifyAuthRepo(publicShopifyAuthDataSrc = get()) }
-    factory { providePrivateShopifyAuthDataSrc(shopifyRemoteDataSrc = get(), preferences = get(), gson = get()) }
-    factory { providePrivateShopifyAuthRepo(privateShopifyAuthDataSrc = get()) }
+    factoryRepo(
+        dataSrc = { providePublicShopifyAuthDataSrc(shopifyRemoteDataSrc = get(), gson = get()) },
+        repo = { providePublicShopifyAuthRepo(publicShopifyAuthDataSrc = it) }
+    )
+    factoryRepo(
+        dataSrc = { providePrivateShopifyAuthDataSrc(shopifyRemoteDataSrc = get(), preferences = get(), gson = get()) },
+        repo = { providePrivateShopifyAuthRepo(privateShopifyAuthDataSrc = it) }
+    )
 }
 val shopifyProductModule = module {
     single { provideShopifyProductDataSrc(shopifyRemoteDataSrc = get()) }
     single { provideShopifyProductRepo(shopifyProductDataSrc = get()) }
 }
 val shopifyAddressModule = module {
-    factory { provideShopifyAddressDataSrc(shopifyRemoteDataSrc = get()) }
-    factory { provideShopifyAddressRepo(shopifyAddressDataSrc = get()) }
+    factoryRepo(
+        dataSrc = { provideShopifyAddressDataSrc(shopifyRemoteDataSrc = get()) },
+        repo = { provideShopifyAddressRepo(shopifyAddressDataSrc = it) }
+    )
 }
 /**
  * Both definitions carry the eventNews qualifier; Koin keys them by type and qualifier together,
- * so they do not clash. The repo finds its data source only through get(named("eventNews")), since
- * a get() without the qualifier does not match a named definition.
+ * so they do not clash. factoryRepo looks the data source up with that same qualifier, since a
+ * get() without the qualifier does not match a named definition.
  */
 val eventsNewsModule = module {
-    factory(named("eventNews")) { provideEventsNewsRepo(eventsNewsRemoteDataSrc = get(named("eventNews")), preferences = get()) }
-
-    factory(named("eventNews")) { provideEventsTopicsRemoteDataSrc(retrofit = get()) }
+    factoryRepo(
+        dataSrcQualifier = named("eventNews"),
+        repoQualifier = named("eventNews"),
+        dataSrc = { provideEventsTopicsRemoteDataSrc(retrofit = get()) },
+        repo = { provideEventsNewsRepo(eventsNewsRemoteDataSrc = it, preferences = get()) }
+    )
 }
 /**
  * Flipper is added as a network interceptor, so it sees each request as sent on the wire. Logging
@@ -133,15 +168,23 @@
     single { provideAuthRemoteDataSrc(retrofit = get()) }
     // A factory, so every injection builds a new data source with the application context from
     // androidContext().
-    factory { provideAuthDataSrc(authRemoteDataSrc = get(), authApi = get(), preferences = get(), context = androidContext()) }
-    factory { provideAuthRepo(authDataSrc = get()) }
+    factoryRepo(
+        dataSrc = {
+            provideAuthDataSrc(authRemoteDataSrc = get(), authApi = get(), preferences = get(), context = androidContext())
+        },
+        repo = { provideAuthRepo(authDataSrc = it) }
+    )
 }
 /**
  * As in eventsNewsModule, the repo reaches its data source only through the customers qualifier.
  */
 val customerModule = module {
-    factory(named("customers")) { provideCustomerRepo(customerRemoteDataSrc = get(named("customers"))) }
-    factory(named("customers")) { provideCustomerRemoteDataSrc(retrofit = get(), gson = get()) }
+    factoryRepo(
+        dataSrcQualifier = named("customers"),
+        repoQualifier = named("customers"),
+        dataSrc = { provideCustomerRemoteDataSrc(retrofit = get(), gson = get()) },
+        repo = { provideCustomerRepo(customerRemoteDataSrc = it) }
+    )
 }
 /**
  * Both singles share the status qualifier, and the repo reads the data source with it.
@@ -159,18 +202,33 @@
     single { providecheckoutRepo(checkoutDataSrc = get()) }
 }
 val collectionsOrderModule = module {
-    factory { provideCollectionsOrderRemoteDataSrc(retrofit = get()) }
-    factory { provideCollectionsOrderRepo(checkoutDataSrc = get()) }
-}
+    factoryRepo(
+        dataSrc = { provideCollectionsOrderRemoteDataSrc(retrofit = get()) },
+        repo = { provideCollectionsOrderRepo(checkoutDataSrc = it) }
+    )
+}
+/**
+ * Here and in the two modules below only the data source is named; the repo is requested by type
+ * alone.
+ */
 val cartModule = module {
-    factory(named("cart")) { provideCartRemoteDataSrc(retrofit = get()) }
-    factory { provideCartRepo(cartDataSrc = get()) }
+    factoryRepo(
+        dataSrcQualifier = named("cart"),
+        dataSrc = { provideCartRemoteDataSrc(retrofit = get()) },
+        repo = { provideCartRepo(cartDataSrc = it) }
+    )
 }
 val myOrdersModule = module {
-    factory(named("myOrders")) { provideMyOrdersRemoteDataSrc(retrofit = get()) }
-    factory { provideMyOrdersRepo(checkoutDataSrc = get()) }
+    factoryRepo(
+        dataSrcQualifier = named("myOrders"),
+        dataSrc = { provideMyOrdersRemoteDataSrc(retrofit = get()) },
+        repo = { provideMyOrdersRepo(checkoutDataSrc = it) }
+    )
 }
 val searchesModule = module {
-    factory(named("searches")) { provideSearchesRemoteDataSrc(retrofit = get()) }
-    factory { provideSearchesRepo(cartDataSrc = get()) }
-}
+    factoryRepo(
+        dataSrcQualifier = named("searches"),
+        dataSrc = { provideSearchesRemoteDataSrc(retrofit = get()) },
+        repo = { provideSearchesRepo(cartDataSrc = it) }
+    )
+}
